The downloading list fills in a row's file name, progress text and progress bar in two separate places: once when the list binds a row, and again when a running task reports progress. Both spell out the same view lookups and the same percentage formula, and a comment even admits the repetition. A change to one can easily miss the other, and a row would then look different depending on which path drew it last. Please make that part of the row defined only once. What users see, including the percentage and its rounding, must stay exactly as it is.

A row in this list has two kinds of content. The icon, the colours and the cancel button belong to binding alone, while the file name, the progress text and the bar also have to move while the task runs. That second group is written out twice: getView sets all three from the DownLoadInfo, and onUpdateProgress finds the same three views by the same ids and sets them again from the same fields. The comment in getView says outright that onUpdateProgress repeats the formula, which amounts to asking the next reader to keep two copies in step by hand.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens on the next change. If someone alters how the bar treats an unknown total, or wants the name shown differently, and touches only the binding path, a row looks right when it scrolls into view and then changes at the next progress report. The reverse mistake is just as easy to make, and neither shows up at compile time. So I want one method that takes a row view and a DownLoadInfo and writes those three things, with both paths going through it.

The file itself suggests another way out: let onUpdateProgress call notifyDataSetChanged, as onNewTask does, so that only getView ever writes to a row. I reject that because the progress path deliberately looks up one row by its tag and touches nothing else. A full refresh on each report would rebind every visible row, icon included, and would change behaviour well beyond a tidy-up. Sharing the writing code keeps the targeted update and still removes the duplicate.

I also considered sharing only the percentage and leaving the setters where they are. That would deal with the formula but not with the lookups or with the decision about which fields count as live, and those can drift just as easily. I do give the percentage its own small method, because the explanation of the truncation needs a natural home, but the row-writing method is its only user. It stays a plain calculation on the two byte counts, with the division still done in double.

The numbers have to come out identical. For 250 of 1000 bytes, both present copies compute 25.0 and cast it to 25, and the shared calculation gives 25 too. For 333 of 1000 the value is about 33.3 and becomes 33 before and after. A total of zero with zero bytes read gives NaN, which the cast turns into 0, so the bar is handed 0 in both versions. I add no special case for a zero total, since that would be a decision about behaviour and not a simplification.

In getView the local variables for the name and the progress text have to stay, because the activity's optional colours are applied to them. Only the progress bar variable loses its purpose there. The cost is that binding a row looks up the name and progress views a second time inside the shared method. Passing the three views in would avoid that, but it would push the lookups back into onUpdateProgress and bring back half of the repetition. Two extra searches in a small row are a fair price.

The order of the setters shifts slightly. When binding, the name is now written after the icon instead of before it, and in the progress path the name now comes before the progress text. Each setter writes to its own view and none reads another, so the finished row is the same. The file extension used for the icon comes from info.fileName_ and not from the text view, so it does not depend on that order. The activity's construction of the adapter with itself as the context is unaffected.

A test should bind a row for a task at 250 of 1000 bytes and check the name, the progress text and a secondary progress of 25. It should then raise currentBytes_ to 333, deliver onUpdateProgress, and check that the same row view now shows 33 together with the new progress text. Binding that task afresh and comparing the three values with the updated row would pin down the property that matters here: both paths draw a task the same way. A case with both byte counts at zero is worth adding, so that the 0 it yields is kept on purpose.

@@ -86,7 +86,6 @@
 		
 		final ImageView icon = (ImageView)view.findViewById(R.id.exmobi_downloading_item_fileicon);
 		final TextView fileName =  (TextView)view.findViewById(R.id.exmobi_downloading_item_info_filename);		
-		ProgressBar progressHorizontal = (ProgressBar)view.findViewById(R.id.exmobi_downloading_item_info_progress_horizontal);
 		final TextView progress = (TextView)view.findViewById(R.id.exmobi_downloading_item_info_progress);		
 		final TextView downloadingCancel =  (TextView)view.findViewById(R.id.exmobi_downloading_item_cancel);
 		if(activity.color != 0){
@@ -97,17 +96,10 @@
 		}
 		
 		
-		fileName.setText(info.fileName_);
-		
 		String exName = info.fileName_.substring(info.fileName_.lastIndexOf('.')+1);
 		
 		icon.setImageDrawable(((DownLoadManagerActivity) mContext).getDrawableByMimetype(mContext, exName));
-		progress.setText(info.getProgressInfo());
-		
-		// Percent done as an int, truncated toward zero: 250 of 1000 bytes gives 25. It drives the
-		// secondary progress, and onUpdateProgress repeats the same formula.
-		int ints = (int)((double)info.currentBytes_ * 100.0 / (double) info.totalBytes_);
-		progressHorizontal.setSecondaryProgress(ints);
+		bindProgress(view, info);
 		downloadingCancel.setVisibility(View.VISIBLE);
 		downloadingCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +117,27 @@
 		return view;
 	}
 	
+	/**
+	 * Writes the parts of a row that can change while its task runs: file name, progress text and
+	 * progress bar. getView and onUpdateProgress both go through here, so a task looks the same
+	 * whichever of them drew its row last.
+	 */
+	private void bindProgress(View row, DownLoadInfo info) {
+		TextView fileName = (TextView)row.findViewById(R.id.exmobi_downloading_item_info_filename);
+		fileName.setText(info.fileName_);
+		TextView progress = (TextView)row.findViewById(R.id.exmobi_downloading_item_info_progress);
+		progress.setText(info.getProgressInfo());
+		ProgressBar progressHorizontal = (ProgressBar)row.findViewById(R.id.exmobi_downloading_item_info_progress_horizontal);
+		progressHorizontal.setSecondaryProgress(percentDone(info));
+	}
+	
+	/**
+	 * Percent done as an int, truncated toward zero: 250 of 1000 bytes gives 25.
+	 */
+	private int percentDone(DownLoadInfo info) {
+		return (int)((double)info.currentBytes_ * 100.0 / (double) info.totalBytes_);
+	}
+	
 	private class MyDataSetObserver implements DownLoadManagerActivity.TaskObserver {
 		@Override
 		public void onUpdateProgress(DownLoadInfo info) {
@@ -139,13 +152,7 @@
 			// When no row with this tag is in view, nothing is drawn now; the row reads the task's
 			// current values the next time getView binds it.
 			if(null != view){
-				TextView progress = (TextView)view.findViewById(R.id.exmobi_downloading_item_info_progress);
-				progress.setText(info.getProgressInfo());
-				TextView fileName =  (TextView)view.findViewById(R.id.exmobi_downloading_item_info_filename);	
-				fileName.setText(info.fileName_);
-				ProgressBar progressHorizontal = (ProgressBar)view.findViewById(R.id.exmobi_downloading_item_info_progress_horizontal);
-				int ints = (int)((double)info.currentBytes_ * 100.0 / (double) info.totalBytes_);
-				progressHorizontal.setSecondaryProgress(ints);
+				bindProgress(view, info);
 			}
 
 
